The preview manager form carries two copies of the same undoable "add window" command: one behind the Add button and one behind pressing Enter in the name field. Each is about forty lines long, and they differ only in their comments. The three-line "put the default name back in the field, select it and focus it" sequence is also repeated in several places. Any fix to how adding behaves has to be made twice and kept in step by hand. Both ways of adding a window should share one definition, and the field reset should live in one place. Behaviour, undo/redo and texts stay exactly as they are.

The manager form builds its commands inline as anonymous classes inside openPreviewManagerForm. The Add button listener and the Enter branch of the name field's key listener each pass their own `new Command() { ... }` to ourInvoker.invoke. Both bodies do the same work. execute reads previewManagerForm.previewText, records the list size, calls addWindow and sets done when the size grew. undo calls removeWindow when done is set, and redo calls addWindow when done is set. Both getName methods return the "preview.add" bundle string. The only difference is that the Add copy explains why the size comparison is needed and what undo does, and the Enter copy has none of those comments. This is plain copy-paste. It invites drift: a change to the acceptance check, to undo, or to the command's name is easy to make in one copy and forget in the other.

The second repetition is smaller but appears more often. Setting previewText to the "preview.default.name" string, calling selectAll and then requestFocus appears at the end of addWindow, at the end of removeWindow and at the end of openPreviewManagerForm. The three places use the same three calls in the same order, so they are the same operation written out three times.

For the command, I want one private method that returns a fresh Command each time it is called. Both listeners then become a single `ourInvoker.invoke(createAddCommand())`. The returned command must be a new instance on every call, because windowName and done are per-command state. If the listeners shared one instance, the invoker's undo history would hold the same object several times, and an earlier entry would be undone with a later entry's name. A factory method keeps that guarantee naturally and keeps the anonymous-class style the file already uses everywhere.

I considered a named inner class with the same body. It would work equally well, but it adds a type name for something that is used in exactly one way. The factory method reads closer to the surrounding code, and it lets me keep the existing @SuppressWarnings("synthetic-access") annotations on undo and redo unchanged. I will keep the explanatory comments from the Add copy in the shared body, since they now describe both paths.

Timing does not change. The name is read from previewManagerForm.previewText inside execute, not when the command is built. Building the command just before invoke, as both listeners will do, therefore behaves exactly as today.

Take "Left" typed into the field as an example when no window has that name. Today, clicking Add runs one copy and pressing Enter runs the other. In both cases the list size goes from n to n+1, done becomes true, undo removes "Left" and redo adds it again. After the change, both paths run the one shared body with exactly that result.

Now take a name that already exists, or the default name itself. addWindow shows its message dialog and the list size stays at n, so done is false and undo and redo do nothing. That outcome is identical under the shared body for both the button and the key.

For the field reset, I will add a small method that performs the three calls on previewManagerForm.previewText. Where it is called needs care. addWindow guards its reset with `if (previewManagerForm != null)`. That guard matters because processGoVisual calls addWindow before any form exists, and the test drives processGoVisual directly on the event thread. removeWindow has no such guard, and its comment says it expects the form to be open. I will leave the guard at the addWindow call site and keep the helper itself unguarded. That way removeWindow still dereferences the form exactly as it does now, and its comment stays true word for word. Moving the null check into the helper would quietly change removeWindow from failing to doing nothing when the form is closed. That is a behaviour change this refactor should not carry.

The end of openPreviewManagerForm also becomes a single call. It always has a form at that point, since the method either built one or found one still open. Its comment about resetting the field to the default name so that typing replaces it still describes what happens.

There are other sequences I am deliberately not folding in. The list-click selection command's execute and undo set the default text and call selectAll in their else branches, but they call requestFocus after the if/else instead of inside it. Rewriting those branches around the helper would reshape that command's flow for no real gain. The undo and redo menu items are also built from near-identical code, but that concerns the form's menu bar, not adding windows or resetting the field. Keeping this change to the add command and the field reset keeps it reviewable.

For placement, I will put the field-reset helper directly after removeWindow, next to the two methods that use it. The command factory goes right after openPreviewManagerForm, whose listeners are its only users. Neither method is public, and no PreviewService method changes. getCount, get, add, set, remove and getPreviewKeys, which outside code relies on, are untouched.

The callers I know of are unaffected. The test calls processGoVisual and destroy on the module. processGoVisual still reaches addWindow with previewManagerForm null, still skips the reset, and still creates the hidden default window when nothing was restored. destroy still only saves properties.

A test should pin down that the two entry points are now truly one. Adding a name through the button and through Enter should both grow the list by one and register an undo entry named with the "preview.add" string. Undo should then remove the window and redo should bring it back. A rejected name, either a duplicate or the default name, should leave undo and redo as no-ops on either path. After any add or remove through the form, the name field should hold the default name. A further check should confirm that calling processGoVisual with no form open still creates the default window without touching any form field.

@@ -487,9 +487,7 @@
 		// The name field is reset and selected whether or not a window was added, so the next name
 		// typed replaces it.
 		if (previewManagerForm != null) {
-			previewManagerForm.previewText.setText(myBundle.getString("preview.default.name"));
-			previewManagerForm.previewText.selectAll();
-			previewManagerForm.previewText.requestFocus();
+			resetPreviewText();
 		}
 		return current;
 	}
@@ -540,6 +538,14 @@
 		}
 		// The field is reset as in addWindow; this dereferences previewManagerForm, so
 		// removeWindow expects the form to be open.
+		resetPreviewText();
+	}
+
+	/**
+	 * Puts the default name back in the manager form's name field, selects it and gives it focus,
+	 * so the next name typed replaces it. The form must be open.
+	 */
+	private void resetPreviewText() {
 		previewManagerForm.previewText.setText(myBundle.getString("preview.default.name"));
 		previewManagerForm.previewText.selectAll();
 		previewManagerForm.previewText.requestFocus();
@@ -651,45 +657,7 @@
 			previewManagerForm.addButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent ae) {
-
-					ourInvoker.invoke(new Command() {
-						String windowName;
-						// False when the name was rejected, so undo and redo have nothing to do.
-						boolean done;
-
-						@Override
-						public void execute() throws ApplicationException {
-							windowName = previewManagerForm.previewText.getText();
-							// addWindow returns current either way, so a growth in the list size
-							// is the only sign the name was accepted.
-							int count = previewListModel.getSize();
-							addWindow(windowName);
-							done = previewListModel.getSize() > count;
-						}
-
-						@Override
-						public boolean canUndo() { return true; }
-
-						@SuppressWarnings("synthetic-access")
-						@Override
-						public void undo() throws ApplicationException {
-							// Undo of an add removes the window by name; redo builds a fresh
-							// window with that name through addWindow.
-							if(done) removeWindow(windowName);
-						}
-
-						@Override
-						public boolean canRedo() { return true; }
-
-						@SuppressWarnings("synthetic-access")
-						@Override
-						public void redo() throws ApplicationException {
-							if(done) addWindow(windowName);
-						}
-
-						@Override
-						public String getName() { return myBundle.getString("preview.add"); }
-					});
+					ourInvoker.invoke(createAddCommand());
 				}
 			});
 
@@ -766,40 +734,7 @@
 					// Pressing Enter in the name field runs the same add command as the Add
 					// button.
 					if(ke.getKeyCode() == KeyEvent.VK_ENTER) {
-						ourInvoker.invoke(new Command() {
-							String windowName;
-							// False when the name was rejected, so undo and redo have nothing to do.
-							boolean done;
-
-							@Override
-							public void execute() throws ApplicationException {
-								windowName = previewManagerForm.previewText.getText();
-								int count = previewListModel.getSize();
-								addWindow(windowName);
-								done = previewListModel.getSize() > count;
-							}
-
-							@Override
-							public boolean canUndo() { return true; }
-
-							@SuppressWarnings("synthetic-access")
-							@Override
-							public void undo() throws ApplicationException {
-								if(done) removeWindow(windowName);
-							}
-
-							@Override
-							public boolean canRedo() { return true; }
-
-							@SuppressWarnings("synthetic-access")
-							@Override
-							public void redo() throws ApplicationException {
-								if(done) addWindow(windowName);
-							}
-
-							@Override
-							public String getName() { return myBundle.getString("preview.add"); }
-						});
+						ourInvoker.invoke(createAddCommand());
 					}
 				}
 				@Override
@@ -935,9 +870,52 @@
 		previewManagerForm.setVisible(true);
 
 		// The field is reset to the default name and selected, so typing replaces it.
-		previewManagerForm.previewText.setText(myBundle.getString("preview.default.name"));
-		previewManagerForm.previewText.selectAll();
-		previewManagerForm.previewText.requestFocus();
+		resetPreviewText();
+	}
+
+	/**
+	 * Builds the undoable add command run by both the Add button and the Enter key in the name
+	 * field. Each call returns a new command, and the name is read from the field when it executes.
+	 */
+	private Command createAddCommand() {
+		return new Command() {
+			String windowName;
+			// False when the name was rejected, so undo and redo have nothing to do.
+			boolean done;
+
+			@Override
+			public void execute() throws ApplicationException {
+				windowName = previewManagerForm.previewText.getText();
+				// addWindow returns current either way, so a growth in the list size
+				// is the only sign the name was accepted.
+				int count = previewListModel.getSize();
+				addWindow(windowName);
+				done = previewListModel.getSize() > count;
+			}
+
+			@Override
+			public boolean canUndo() { return true; }
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void undo() throws ApplicationException {
+				// Undo of an add removes the window by name; redo builds a fresh
+				// window with that name through addWindow.
+				if(done) removeWindow(windowName);
+			}
+
+			@Override
+			public boolean canRedo() { return true; }
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void redo() throws ApplicationException {
+				if(done) addWindow(windowName);
+			}
+
+			@Override
+			public String getName() { return myBundle.getString("preview.add"); }
+		};
 	}
 
 	@Override
